The provider agreement page does not track whether a choice is actually waiting for confirmation from the core service. After a button press both buttons stay live, so a second press sends a second request and the earlier reply is ignored. The pending request is lost when the activity is recreated, for example on rotation. A reply that never comes leaves the user with no feedback. Before any press at all, a settings broadcast with no request id already counts as a match and can move the wizard on.

The page should accept exactly one choice at a time. The buttons should stay locked until that choice is confirmed. A pending choice should survive recreation. If no confirmation arrives in reasonable time, the user should get an error and be able to try again.

Today the activity remembers the last request in two fields. The id from `setUserStringSetting` goes into `settingUpdateRequestId`, and the branch goes into `wasCanceled`. The receiver compares the `userSettingUpdateRequestId` extra of every USER_SETTING_UPDATED broadcast against that id. Nothing records whether a request is in flight. The id starts at 0, and `getIntExtra` also yields 0 when the extra is missing, so the comparison can match before the user has touched either button.

Take a concrete case. The activity is opened in wizard mode, and a USER_SETTING_UPDATED broadcast arrives that carries no id, or an id of 0. Then responseId is 0, `settingUpdateRequestId` is 0, `wasCanceled` is false and `wizardMode` is true. The receiver calls `startNextPage()` and finishes. The wizard moves on although the agreement was neither accepted nor declined. That is the most serious part of the gap, and it has the same root as the rest: the page has no notion of "waiting".

The second problem is double submission. The buttons are never disabled, so a user who taps Accept and then Decline before the core replies produces two requests. Say the ids are 17 and 18. The field ends at 18 with `wasCanceled` true. The reply for 17 is dropped, and the reply for 18 runs the decline path. The core service has meanwhile stored both strings one after the other, so the order of the two stored writes decides the setting. The page cannot show which choice won.

The third problem is recreation. `onSaveInstanceState` and `onRestoreInstanceState` only call super. After a rotation the new instance starts with id 0 and `wasCanceled` false. The real reply, 17 for example, no longer matches anything. The page just sits there, and nothing tells the user the choice was accepted by the core.

Finally, nothing bounds the wait. If the core never broadcasts, the page stays open indefinitely. That also covers the case where the broadcast fires in the short window between the old instance unregistering its receiver and the new one registering. The user gets no hint that anything is wrong.

I want one explicit flag, `awaitingSettingUpdate`. It becomes true only after `setUserStringSetting` returns an id without throwing. It becomes false when the matching broadcast arrives or when a timeout fires. The receiver acts on a matching id only while the flag is set. That single condition closes the id-0 hole and also ignores late replies after a timeout. While the flag is set both buttons are disabled and `onClick` returns at once, so only one request can be outstanding.

For the timeout I use the existing `mHandler`. It already has a message-id scheme, and it already drops messages after `onDestroy` through `mIsDestroyed`. A new `HANDLE_SETTING_UPDATE_TIMEOUT` message is posted with `sendEmptyMessageDelayed` for `SETTING_UPDATE_TIMEOUT_MS`, which I set to 30000. When it fires and the flag is still set, the handler clears the flag, re-enables the buttons and shows the same `R.string.errorTryAgain` toast that `onClick` already uses for a RemoteException. That keeps the user-facing language consistent. I considered a dedicated dialog like `DIALOG_NETWORK_ERROR`, but its OK button finishes the activity. Here the user should be able to press again, not be thrown out. When the matching broadcast does arrive, the receiver clears the flag and removes the pending timeout message before going to the next page or the decline path. A stale timeout therefore cannot toast over a page that is already finishing.

For recreation I fill in `onSaveInstanceState` with the id, `wasCanceled` and the waiting flag. I restore them at the end of `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already owns the button references and the receiver registration, and restoring there means the receiver has the right id before any broadcast can reach it. If the restored state says a request is still waiting, I lock the buttons again and start a fresh timeout. The old handler's message died with the old instance. A full fresh wait is a small price, and it is the only way to also recover when the reply fell into the recreation gap.

Two small helpers keep this readable. `setButtonsEnabled` toggles both buttons. It only calls `setEnabled`, so the right button stays hidden in the ported-away layout that `updateContent` sets up. `startWaitingForSettingUpdate` sets the flag, disables the buttons, clears any old timeout and posts a new one. `onClick` calls it in each branch right after the existing `wasCanceled` assignment. That point is reached only when the remote call returned normally, because both catch blocks return early. The comment saying that a failed press leaves the id and `wasCanceled` unchanged remains true, and now the waiting flag is unchanged too, so a failed press can still be retried immediately. The comment on the id field mentions the extra reading as 0, so I reword it to say that the comparison only counts while waiting. I also rewrite the receiver comment about only the latest reply counting.

Because `updateContent` runs on every resume, I checked whether it would undo the locked state. It only sets texts and visibility, never the enabled state, so a restored lock survives `onResume`. The ported-away mode still routes the left button through the decline path. That is unchanged, and it is now protected by the same lock.

Edge cases. A reply that arrives after the timeout is ignored. By then the user may already have pressed again, which yields a new id, and only that reply counts. The core still stored the first choice, but the second write replaces it, which is the same last-write behaviour as today, minus the confusing ambiguity. A CORE_ERROR broadcast with any number other than 32 still shows the dialog whose OK button finishes the activity. If a timeout is queued at that point, the handler drops it once `mIsDestroyed` is set. The PROVIDER_AGREEMENT_VERIFY path is untouched. Its handler case stays empty.

Rework the earlier examples under the new lines. An unsolicited broadcast with id 0 before any press meets `awaitingSettingUpdate` false, so the receiver does nothing and the page stays. Now tap Accept and receive id 17: both buttons grey out, and a Decline tap in the meantime is impossible. When the reply with 17 arrives, the flag clears, the timeout is removed, and in wizard mode `ImportVPActivity` starts. If instead 30 seconds pass with no reply, the buttons come back and the toast appears. If the screen rotates while 17 is pending, the new instance restores 17, `wasCanceled` false and waiting true. The buttons stay locked, and a reply with 17 still completes the flow.

A test should pin down four things. First, a USER_SETTING_UPDATED with no id before any press leaves the activity open and starts nothing. Second, after a successful press both buttons are disabled and a further click makes no second call to `setUserStringSetting`. Third, advancing the main looper by the timeout re-enables the buttons and ignores a reply carrying the old id that arrives afterwards. Fourth, saving and recreating the activity while waiting keeps the id, so the matching broadcast still finishes the page along the accept or decline path.

@@ -74,6 +74,20 @@
      * Message Handler IDs
      */
     private static final int HANDLE_PROVIDER_AGREEMENT_FROM_CORE = 0;
+    private static final int HANDLE_SETTING_UPDATE_TIMEOUT = 1;
+    
+    /*
+     * How long to wait for the core service to confirm a stored choice before letting the user
+     * press again
+     */
+    private static final long SETTING_UPDATE_TIMEOUT_MS = 30000;
+    
+    /*
+     * Saved instance state keys
+     */
+    private static final String STATE_REQUEST_ID = "settingUpdateRequestId";
+    private static final String STATE_WAS_CANCELED = "wasCanceled";
+    private static final String STATE_AWAITING = "awaitingSettingUpdate";
     
     /**
      * Application object, set in onCreate; onClick, updateContent and the receiver use it for the
@@ -95,8 +109,8 @@
     
     /**
      * Id returned by setUserStringSetting for the latest button press, 0 until a press succeeds;
-     * the receiver compares it with the broadcast's userSettingUpdateRequestId extra, which also
-     * reads as 0 when absent.
+     * the receiver compares it with the broadcast's userSettingUpdateRequestId extra only while
+     * awaitingSettingUpdate is set, so an absent extra (read as 0) can't match before a press.
      */
     private int settingUpdateRequestId = 0;
     /**
@@ -104,6 +118,13 @@
      * takes when the matching update arrives.
      */
     private boolean wasCanceled = false;
+    
+    /**
+     * True from a successful button press until the matching USER_SETTING_UPDATED broadcast
+     * arrives or the wait times out; while it is set both buttons are disabled and further
+     * presses are ignored.
+     */
+    private boolean awaitingSettingUpdate = false;
     
     /**
      * Set in onDestroy so the handler drops messages that were still queued when the activity went
@@ -122,6 +143,17 @@
                     case HANDLE_PROVIDER_AGREEMENT_FROM_CORE:
                     {
 
+                        break;
+                    }
+                    case HANDLE_SETTING_UPDATE_TIMEOUT:
+                    {
+                        /** No confirmation from the core service, let the user try again */
+                        if (awaitingSettingUpdate) {
+                            if (appDelegate.debug) Log.d(TAG, "setting update timed out requestId:"+settingUpdateRequestId);
+                            awaitingSettingUpdate = false;
+                            setButtonsEnabled(true);
+                            Toast.makeText(ProviderAgreementActivity.this, R.string.errorTryAgain, Toast.LENGTH_LONG).show();
+                        }
                         break;
                     }
                 }
@@ -155,9 +187,12 @@
             else if (action.equals("com.ralberel.mvrs.android.intent.action.USER_SETTING_UPDATED")) {
                 int responseId = intent.getIntExtra("userSettingUpdateRequestId", 0);
                 if (appDelegate.debug) Log.d(TAG, "setting updated responseId:"+responseId);
-                // Only the reply to this activity's latest request counts; any other id leaves the
-                // activity open and the state unchanged.
-                if (responseId == settingUpdateRequestId) {
+                // Only the reply to this activity's latest request counts, and only while that
+                // request is still waiting; anything else leaves the activity open and the state
+                // unchanged.
+                if (awaitingSettingUpdate && responseId == settingUpdateRequestId) {
+                    awaitingSettingUpdate = false;
+                    mHandler.removeMessages(HANDLE_SETTING_UPDATE_TIMEOUT);
                     /** Update was complete */
                     /** If wizardMode */
                     if (!wasCanceled && wizardMode) {
@@ -249,6 +284,16 @@
         this.registerReceiver(mReceiver, new IntentFilter("com.ralberel.mvrs.android.intent.action.USER_SETTING_UPDATED"), receiverFlags);
         this.registerReceiver(mReceiver, new IntentFilter("com.ralberel.mvrs.android.intent.action.CORE_ERROR"), receiverFlags);
         this.registerReceiver(mReceiver, new IntentFilter("com.ralberel.mvrs.android.intent.action.PROVIDER_AGREEMENT_VERIFY"), receiverFlags);
+        
+        /** Pick up a choice that was still waiting for the core service */
+        if (savedInstanceState != null) {
+            settingUpdateRequestId = savedInstanceState.getInt(STATE_REQUEST_ID, 0);
+            wasCanceled = savedInstanceState.getBoolean(STATE_WAS_CANCELED, false);
+            if (savedInstanceState.getBoolean(STATE_AWAITING, false)) {
+                // The old instance's timeout died with it, so the wait starts over here.
+                startWaitingForSettingUpdate();
+            }
+        }
     }
 
     /**
@@ -307,6 +352,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        /** Keep a pending choice across recreation, e.g. rotation */
+        outState.putInt(STATE_REQUEST_ID, settingUpdateRequestId);
+        outState.putBoolean(STATE_WAS_CANCELED, wasCanceled);
+        outState.putBoolean(STATE_AWAITING, awaitingSettingUpdate);
     }
     
     /**
@@ -400,8 +449,31 @@
         startActivity(wizardIntent);
     }
     
+    /**
+     * Enable or disable both wizard buttons; visibility set by updateContent is left alone.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        buttonLeft.setEnabled(enabled);
+        buttonRight.setEnabled(enabled);
+    }
+    
+    /**
+     * Called once setUserStringSetting has returned an id: lock the buttons until the matching
+     * broadcast arrives, and give up waiting after SETTING_UPDATE_TIMEOUT_MS.
+     */
+    private void startWaitingForSettingUpdate() {
+        awaitingSettingUpdate = true;
+        setButtonsEnabled(false);
+        mHandler.removeMessages(HANDLE_SETTING_UPDATE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(HANDLE_SETTING_UPDATE_TIMEOUT, SETTING_UPDATE_TIMEOUT_MS);
+    }
+    
     /* Called when one of our buttons is pressed. */
     public void onClick(View view) {
+        /** One choice at a time: ignore presses while the last one is unconfirmed */
+        if (awaitingSettingUpdate) {
+            return;
+        }
         /** Grab the time (or close to it) */
         SharedPreferences preferences = 
             PreferenceManager.getDefaultSharedPreferences(appDelegate);
@@ -431,6 +503,7 @@
         	// Set after the call returns; the receiver also runs on the main thread, so the
         	// matching broadcast can't be handled before this assignment.
         	wasCanceled = true;
+        	startWaitingForSettingUpdate();
         }   
         else if (view == buttonRight) {
         	/** Mark the provider agreement as accepted */
@@ -443,6 +516,7 @@
             }
         	// Clears a decline from an earlier press, so a later accept takes the wizard path.
         	wasCanceled = false;
+        	startWaitingForSettingUpdate();
         }   
         
     }
